The section header never shows which section is selected. The fragment calls setSelectedPosition with 0, the selected index or a scroll position, and a tab click calls it too, but the method does nothing. The indicator stays on the first tab. Every rebind, such as one after setDatas, forces it back to the first tab whatever was chosen.

The header should highlight the chosen tab and hide the indicator on all the others. It should keep that choice across rebinds. If a new list is too short to hold that index, it should fall back to the first section.

The header adapter wraps the whole section list as one item. Its bind rebuilds one FinancialIndicatorView tab per section. Each view is built with the flag `i == 0`, so only the first tab starts marked. At the end of bind, the first tab's view gets `showIndicator(true)`. The comment there says so plainly: a rebind puts the highlight back on the first section, whichever tab was last clicked. Nothing records which tab is the current one.

The public entry point for a selection is `setSelectedPosition(int)`. Its body is an if statement with three conditions: the binding exists, the tab layout exists, and the tab count is above the position. The block after it is empty. The fragment calls it at start with 0, with a `selected` index, and with a `position`, the last probably coming from syncing the header to the list scroll. The click listener in bind calls `setSelectedPosition(finalI)` before handing the index to the controller. All of these calls are no-ops today. The method looks half-written: the guard is in place and only the action is missing.

Take three sections. Under the present lines, a click on tab 2 tracks the event, calls the empty method and calls `controller.onViewClick(2)`. Tab 0 was constructed with its indicator on, and nothing here turns it off or turns tab 2 on. Unless the indicator view toggles itself on click, which I doubt, the header still points at section 0. If the fragment then calls `setDatas` with the same three sections, `notifyDataSetChanged` reruns bind, and the highlight is firmly on tab 0 again. With the new code, the click moves the indicator to tab 2 and hides it on tabs 0 and 1. The rebind builds tab 2 with its flag set and ends by showing tab 2's indicator only.

The fix has three parts. The adapter keeps the selected index in a field, `selectedPosition`, starting at 0. `setSelectedPosition` stores into it and updates the views. bind reads it. I considered tracking selection through the tab layout's own selected-tab state instead. This file never calls any selection method on `TabLayout` and only uses `getTabCount`, `getTabAt`, `newTab`, `addTab` and `removeAllTabs`. I would be guessing at that widget's API. The visible signal the user sees is `FinancialIndicatorView.showIndicator`, which the file already calls, so driving that directly stays within what is known to exist.

A small private helper, `showIndicatorAt(int)`, walks all tabs. It calls `showIndicator(i == position)` on every tab whose custom view is a FinancialIndicatorView. Both the end of bind and `setSelectedPosition` use it. Turning the others off matters as much as turning one on. Otherwise a move from tab 0 to tab 2 would leave both lit. The helper keeps the same instanceof check the old closing block used, so a tab with some other custom view, or none, is skipped rather than cast. It bails out if there is no binding or tab layout.

In bind, the index is checked against the list before any tab is built. If `selectedPosition` is at or past `item.size()`, it resets to 0. Then a local `selected` copies it. The constructor flag becomes `i == selected` instead of `i == 0`, so each view starts in the right state. `showIndicatorAt(selected)` replaces the old tab-0-only block at the end. The early return for a null or empty list comes before all of this. So an empty list leaves the old tabs, the saved binding and the stored selection alone, which matches the comment already there.

The fallback rule follows from the one-item structure. `setDatas` replaces the whole list, so bind cannot tell a refresh of the same sections from a new set. Keeping the index when it still fits is the least surprising choice. It lets a plain data refresh keep the user's place. Resetting to 0 only when the index no longer exists avoids pointing at a tab that does not exist. Take a stored selection of 2 and a new list of two sections: the check `2 >= 2` resets it to 0, and tab 0 is marked. With a new list of four sections, index 2 survives and tab 2 is marked.

`setSelectedPosition` has to handle timing. `createBinding` assigns `mDataBinding` before bind runs, so a non-null binding does not mean tabs exist. The fragment also calls the method right around `setDatas`, possibly before the row is laid out. So the rule is based on the tab count rather than on the binding alone. A negative position is ignored outright. If there are no tabs yet, because the binding is null or the count is 0, the position is stored so the next bind applies it. If tabs exist, the position is taken only when it is below the tab count. That keeps the existing `getTabCount() > position` condition. An out-of-range call then leaves the current highlight and the stored index unchanged. The stored-before-bind path may hold an index that later turns out too large. The clamp in bind catches that.

I also add a public `getSelectedPosition()`. Without it, the fragment has no way to ask which section the header shows after a rebind or clamp. The header now owns that state, so it should expose it. No existing caller needs it, and nothing the callers do today changes shape. `setSelectedPosition(0)`, `setSelectedPosition(selected)` and `setSelectedPosition(position)` still compile and now have an effect. `getHeight`, `getYInWindow` and `getViewHeightDp` are untouched. The click path keeps its order: track the event, set the selection, then call `controller.onViewClick(finalI)`. The only difference is that the indicator has already moved when the controller hears of it.

One thing to watch: if the controller reacts to the click by scrolling, it may feed a scroll-derived `setSelectedPosition(position)` back in. That only matters if the position it computes differs from the clicked index. The method is idempotent for equal values, so an echo of the same index does no harm. It just rewrites the same indicator states.

Several comments become false and need fixing. The header comment says the first tab is marked and that a click only tracks and forwards. It now says the selected tab is marked, first by default, and that a click moves the indicator. The note in `setDatas` about rebuilding every tab gains the rule about keeping or resetting the selection. The comment above the old closing block of bind is replaced by one describing the new behaviour. The click listener's comment gets a line about the indicator moving first.

A test should pin several things down. With three sections bound, `setSelectedPosition(2)` leaves only tab 2's indicator showing and `getSelectedPosition()` returns 2. A rebind with the same three sections keeps tab 2 marked. A rebind with two sections marks tab 0 and resets the getter to 0. With tabs present, `setSelectedPosition(5)` and `setSelectedPosition(-1)` change nothing. A call of `setSelectedPosition(1)` before any tabs exist is applied by the first bind. Also check that the first bind with no prior selection still marks tab 0, matching what users see today.

@@ -1,8 +1,10 @@
 /*
  * Data-bound header row that lists sections as tabs. setDatas wraps the whole section list as one
  * item, so the adapter shows a single row. bind rebuilds that row's tabs, one
- * FinancialIndicatorView per section, with the first tab marked. A tab click tracks an event and
- * passes the tab index to the controller. The header's height (70dp in pixels) and on-screen
+ * FinancialIndicatorView per section, with the selected tab marked (the first one until another
+ * is selected). A tab click tracks an event, moves the indicator to that tab and passes the tab
+ * index to the controller. The selection survives rebinds while the bound list still holds that
+ * index, and falls back to the first section otherwise. The header's height (70dp in pixels) and on-screen
  * position can be queried. The position queries read the binding saved at bind time and return 0
  * until a bind has run.
  */
@@ -44,6 +46,11 @@
     private int viewHeight = 0;
     private FinancialMultiHeaderController controller;
     private Context context;
+    /**
+     * Index of the tab whose indicator is shown. It is kept across binds, so a refresh leaves the
+     * highlight on the section last selected as long as that index still exists.
+     */
+    private int selectedPosition = 0;
 
     public FinancialMultiHeaderAdapter(FinancialMultiHeaderController controller, Context context) {
         this.controller = controller;
@@ -58,7 +65,8 @@
         parentList.add(beans);
         replace(parentList);
         // A full refresh follows the replace, so bind runs again and rebuilds every tab from the
-        // new list.
+        // new list. The current selection is kept if the new list still has that index, and
+        // falls back to the first section otherwise.
         notifyDataSetChanged();
     }
 
@@ -77,12 +85,17 @@
             return;
         }
         mDataBinding = binding;
+        // A stored selection past the end of the new list falls back to the first section.
+        if (selectedPosition >= item.size()) {
+            selectedPosition = 0;
+        }
+        final int selected = selectedPosition;
         // Tabs are cleared first, so a rebind does not append duplicates.
         binding.adapterHeaderTablayout.removeAllTabs();
         for (int i = 0; i < item.size(); i++) {
             SectionBean bean = item.get(i);
             binding.adapterHeaderTablayout.addTab(binding.adapterHeaderTablayout.newTab()
-                    .setCustomView(new FinancialIndicatorView(context, bean.getSectionTitle(), bean.getSectionDesc(), i == 0)));
+                    .setCustomView(new FinancialIndicatorView(context, bean.getSectionTitle(), bean.getSectionDesc(), i == selected)));
         }
 
         for (int i = 0; i < binding.adapterHeaderTablayout.getTabCount(); i++) {
@@ -92,6 +105,7 @@
                 final int finalI = i;
                 tab.getCustomView().setOnClickListener((v) -> {
                     StatTracker.trackEvent(context, "A_Finance_QuickButton");
+                    // The indicator moves to the clicked tab before the controller is told.
                     setSelectedPosition(finalI);
                     // The controller receives the tab index, which matches the section's index in
                     // the bound list.
@@ -100,15 +114,9 @@
 
             }
         }
-        // Tab 0's indicator is shown on every bind, so a rebind puts the highlight back on the
-        // first section whichever tab was last clicked.
-        if (mDataBinding.adapterHeaderTablayout.getTabCount() > 0 &&
-                mDataBinding.adapterHeaderTablayout.getTabAt(0).getCustomView() != null
-                && mDataBinding.adapterHeaderTablayout.getTabAt(0).getCustomView() instanceof FinancialIndicatorView) {
-            FinancialIndicatorView binderView = (FinancialIndicatorView) mDataBinding
-                    .adapterHeaderTablayout.getTabAt(0).getCustomView();
-            binderView.showIndicator(true);
-        }
+        // The selected tab's indicator is shown on every bind and the others are hidden, so a
+        // rebind keeps the highlight on the section that was last selected.
+        showIndicatorAt(selected);
     }
 
     @Override
@@ -116,10 +124,47 @@
         return layoutHelper;
     }
 
+    /**
+     * Moves the indicator to the tab at position and remembers it for later binds. A negative
+     * position is ignored. While no tabs exist yet the position is only stored, and the next bind
+     * applies it. Once tabs exist, a position at or past the tab count is ignored and the current
+     * highlight stays.
+     */
     public void setSelectedPosition(int position) {
-        if (mDataBinding != null
-                && mDataBinding.adapterHeaderTablayout != null
-                && mDataBinding.adapterHeaderTablayout.getTabCount() > position) {
+        if (position < 0) {
+            return;
+        }
+        int tabCount = (mDataBinding != null && mDataBinding.adapterHeaderTablayout != null)
+                ? mDataBinding.adapterHeaderTablayout.getTabCount() : 0;
+        if (tabCount == 0) {
+            selectedPosition = position;
+            return;
+        }
+        if (tabCount > position) {
+            selectedPosition = position;
+            showIndicatorAt(position);
+        }
+    }
+
+    /**
+     * Index of the tab whose indicator is shown, or the stored choice while no tabs exist yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the indicator on the tab at position and hides it on every other tab.
+     */
+    private void showIndicatorAt(int position) {
+        if (mDataBinding == null || mDataBinding.adapterHeaderTablayout == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBinding.adapterHeaderTablayout.getTabCount(); i++) {
+            TabLayout.TabItem tab = mDataBinding.adapterHeaderTablayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof FinancialIndicatorView) {
+                ((FinancialIndicatorView) tab.getCustomView()).showIndicator(i == position);
+            }
         }
     }
 
